The file search screen starts a new background search on every keystroke and shows whatever result comes back last. Typing a word quickly starts several overlapping searches. A slow search for an earlier prefix can finish after the one for the full text and overwrite the correct list. Clearing the box does not help either, because a late result can bring the list back over the "no file" panel. The search should wait until the user pauses typing. Only results that match the current text should ever be shown. Pressing the search key should search at once.

Today the activity registers a SearchView.OnQueryTextListener. Its onQueryTextChange builds a new SearchFileQuery on every call with non-empty text and calls execute(newText) right away. The listener passed in is a QueryListener. In onSucess it clears fileObjectArrayList, adds the new results, calls notifyDataSetChanged on the adapter, and switches between the list and the "no file" layout depending on the size. Nothing ties a result to the text that started it. onQueryTextSubmit does nothing and returns false.

The first problem is that a search runs for every character. Typing "rep" starts three file searches, for "r", "re" and "rep". Each one presumably scans storage in the background, so most of that work is thrown away.

The second problem is worse, because the wrong data ends up on screen. The three searches run independently, and each onSucess writes into the same list. If the "r" search is the slowest, its broad results arrive last and replace the "rep" results, and the screen shows files that do not match what is typed. Clearing the box has a similar flaw. The empty-text branch shows rltSearchActivityNoFile and hides rcvListSearch. But a search still in flight for "rep" will later call onSucess, find a non-empty list and make the list visible again under an empty search box.

The fix has two parts that work together. First, searches should be debounced. Each text change cancels any search that is scheduled but not yet started, and schedules a new one after a short delay. Only a pause in typing actually starts a SearchFileQuery. Second, each result should be checked against the text the user currently has. The activity keeps the latest query text in a field. The callback drops its result when the query it was started for no longer matches that field. The debounce removes most of the wasted work. The staleness check is what guarantees correctness, because even with a delay a search started during one pause can still be running when the user types again.

For the delay I use a Handler on the main looper with postDelayed and removeCallbacks. It needs only android.os.Handler and android.os.Looper, both part of the platform, so I add those two imports. I considered keeping a reference to the running SearchFileQuery and cancelling it. Since the code only shows that it has a constructor and execute, I would be guessing at its cancel behaviour. The query-match check is safe whatever that class does underneath, so I rely on it and do not try to interrupt the work. A 300 ms delay is short enough not to feel sluggish and long enough to cover normal typing. I keep it in a named constant so it is easy to tune.

To keep the listener readable, I move the search itself into a private runSearch(query) method. It contains the same onSucess logic as today, behind the new early return for stale results. Scheduling and cancelling move into scheduleSearch and cancelPendingSearch. The pending Runnable clears its own field when it runs. That way cancelPendingSearch never tries to remove a callback that has already fired.

onQueryTextChange now does three things before anything else. It stores newText as the current query, cancels any pending search, and then either schedules a search or shows the "no file" layout, as the empty branch does today. The log line and the false return value stay as they are. onQueryTextSubmit also records the query and cancels whatever is pending, then runs the search immediately if the text is non-empty. Pressing the search key should not wait for the delay. It still returns false, so the SearchView's default submit handling is unchanged.

Lifecycle needs one addition. A Runnable posted with a delay can outlive the activity if the user leaves with a search pending. The new onDestroy cancels it before calling super.onDestroy. As a second guard, the result callback also returns early when isFinishing() is true, so a search already running does not touch the views of an activity that is going away. I am assuming the base activity does not make onDestroy final. That is almost certainly true for an AppCompatActivity subclass, but it still has to be checked when compiling.

The comparison uses equals on the exact string. That matches the value the SearchView hands to onQueryTextChange, since currentQuery is always set from that same value. The empty check keeps the existing equalsIgnoreCase("") test rather than introducing trimming, so whitespace-only text still searches exactly as it does now. The callback is presumably delivered on the main thread, as an AsyncTask-style execute suggests. The currentQuery field is read and written only there, so it needs no synchronisation.

Take the "rep" example again. Under the present code, typing three letters within a few hundred milliseconds starts three searches, and whichever finishes last decides the list, possibly the one for "r". Under the new code, each keystroke cancels the pending search from the one before. Only "rep" runs, 300 ms after the last key, and its result is shown because currentQuery is "rep". Now suppose the user pauses after "re", so that search starts, and then types "p". The "re" result arrives with currentQuery already set to "rep" and is ignored. The "rep" search then fills the list.

For the clearing case, say the user types "rep", the search starts, and the box is cleared before it returns. Today the late result makes rcvListSearch visible again under an empty query. With the change, currentQuery becomes "" and the "no file" layout is shown. When the "rep" result arrives it does not match and is dropped, so the screen stays as the empty-text branch left it.

A test, probably an instrumented one with a controllable main looper, should pin down a few things. Several quick text changes within the delay cause a single search, with the last text. A result for an older query does not change fileObjectArrayList or the visibility of the two views. Clearing the text after a search has started leaves the "no file" layout visible. Submitting runs the search at once without waiting for the delay. Finally, destroying the activity with a search pending means that search never runs.

@@ -1,5 +1,7 @@
 package com.pelveno.files.pdfreader.pdfviewer.pdftools.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
     private ImageView imgActivitySearchBack, imgActivitySearchFilter;
     private RelativeLayout rltSearchActivityNoFile;
     private SearchView svActivitySearchSearh;
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private String currentQuery = "";
 
     @Override
     public int getLayoutName() {
@@ -57,38 +63,20 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
+                cancelPendingSearch();
+                if (!query.equalsIgnoreCase("")) {
+                    runSearch(query);
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                cancelPendingSearch();
                 if (!newText.equalsIgnoreCase("")) {
-                    new SearchFileQuery(SearchFileActivity.this, new QueryListener() {
-                        @Override
-                        public void onSucess(ArrayList<FileObject> fileObjects) {
-                            if (fileObjects!=null){
-                                fileObjectArrayList.clear();
-                                fileObjectArrayList.addAll(fileObjects);
-                                searchFileAdapter.notifyDataSetChanged();
-                                if (fileObjects.size() >0){
-                                    rltSearchActivityNoFile.setVisibility(View.GONE);
-                                    rcvListSearch.setVisibility(View.VISIBLE);
-                                }
-                                else {
-                                    rltSearchActivityNoFile.setVisibility(View.VISIBLE);
-                                    rcvListSearch.setVisibility(View.GONE);
-                                }
-                            } else {
-                                rltSearchActivityNoFile.setVisibility(View.VISIBLE);
-                                rcvListSearch.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String message) {
-
-                        }
-                    }).execute(newText);
+                    scheduleSearch(newText);
                 }
                 else {
                     rltSearchActivityNoFile.setVisibility(View.VISIBLE);
@@ -111,4 +99,61 @@
         });
     }
 
+    private void scheduleSearch(final String query) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void runSearch(final String query) {
+        new SearchFileQuery(SearchFileActivity.this, new QueryListener() {
+            @Override
+            public void onSucess(ArrayList<FileObject> fileObjects) {
+                if (isFinishing() || !query.equals(currentQuery)) {
+                    LogUtils.logd("ignore stale search result :" + query);
+                    return;
+                }
+                if (fileObjects!=null){
+                    fileObjectArrayList.clear();
+                    fileObjectArrayList.addAll(fileObjects);
+                    searchFileAdapter.notifyDataSetChanged();
+                    if (fileObjects.size() >0){
+                        rltSearchActivityNoFile.setVisibility(View.GONE);
+                        rcvListSearch.setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        rltSearchActivityNoFile.setVisibility(View.VISIBLE);
+                        rcvListSearch.setVisibility(View.GONE);
+                    }
+                } else {
+                    rltSearchActivityNoFile.setVisibility(View.VISIBLE);
+                    rcvListSearch.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+
+            }
+        }).execute(query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 }
